When no phone number is bound, the chkphone command opens a confirm dialog and runs the pressed button's commands. If those finish with code 0, the slot gets 0 even when the user still has no bound number, so later steps go on as if the check had passed.

Let a config opt in per button with a "recheck0" or "recheck1" entry, whose mere presence counts. When that button's commands finish with code 0 and there is still no number, the dialog should open again instead of the slot completing. Cancelling, other codes, buttons without commands and configs without these entries must behave as today.

The command's job is to make sure a bound phone number exists before the slot moves on. It looks at UtilsField.bphone() exactly once, at the start of execute. If the number is empty, it sends an end message to the slot and shows the confirm dialog with h1 and h2. From then on the number is never looked at again: whatever the pressed button's commands report is taken as the outcome of the check.

The gap sits in finishExecute, which hands code and msg straight to the slot. A code of 0 there means only that the button's commands ran to their end. It does not say that a number is now bound. A user who opens a binding page from the dialog and leaves it without entering anything may well produce a 0, and the slot then receives the same code it would get if the number had been there all along.

Take a config with "button0" and "recheck0", an empty number, and a user who presses the first button and comes back without binding anything, with the nested commands finishing with 0. Under the present lines finishExecute(0, msg) calls CmdHelper.sendMessage(_slot,0,msg) and the step completes. Under the new lines the code is 0, _recheck is true and hasPhone() is false, so nothing goes to the slot and the dialog opens again. If the user now binds a number and the commands finish with 0 once more, hasPhone() is true and the slot gets 0 with that msg.

I don't want to check again unconditionally. Existing configs may have a button that deliberately lets the user carry on without a number, and for those a forced second check would turn a working choice into a dialog that keeps coming back. So the behaviour has to be asked for. It also has to be asked for per button, because the two buttons usually mean different things: one probably leads to binding, the other probably to some way around it. A single switch for the whole dialog would force both into the same meaning, hence "recheck0" beside "button0" and "recheck1" beside "button1".

Only the presence of the entry counts, through the same has call that already decides whether a button is configured. That means an entry holding something like false still switches the check on, which the task states openly. Reading a value instead would need an accessor and a convention for truth that these lines give me no example of, and presence is already how this config is read.

Because the choice depends on the button, finishExecute has to know which one started the commands. The callback carries only a code and a msg, so the handler must record it before running anything. Both handlers have the same flow today and differ only in the "button0" or "button1" path, so adding the same step to each would copy one more piece of logic. I would rather move that flow into one method, pressed, which takes the dialog's arg1, the command path and the recheck key, and leave each handler as a single call. The flag is set on every run of commands, so a press of the second button cannot inherit the setting from an earlier press of the first.

Not every result should be questioned. Any code other than 0 goes to the slot as it does now, since it already says that the step did not succeed, and reopening the dialog over it would hide that. With "recheck0" set and the commands finishing with -1, both the present and the new lines send -1. The exceptinExecute path is left alone for the same reason. An arg1 of -1 still completes the slot with -1, and that also gives the user a way out when the dialog returns.

A button with no commands is the case most likely to go wrong. Today it completes the slot with 0. If "recheck1" were honoured there, nothing would have run that could bind a number, so pressing the button would only bring the same dialog back. I keep the 0 for that case whether or not the key is present, and the comment on pressed says so.

The dialog also has to be opened from the right thread. The handlers sit on the main looper, but nothing here guarantees that finishExecute arrives there, and a nested command that does network work could probably report from elsewhere. So I post the reopening through h2, which is bound to the main looper, rather than calling UtilsDialog directly from the callback. The end message is sent only on the first opening: the slot has had it once and has not been completed since, so repeating it would risk confusing whatever listens there.

Two things lie outside this class and still have to be checked. UtilsField.bphone() must give the current value after binding rather than a copy read earlier, because otherwise the second look would never succeed. And showConfirmConfig receives the whole config, so it should ignore the two new keys, which is probably so. Since the command is registered as "chkphone" by its class, I leave construction as it is and add only instance state.

Tests should pin down the opt-in first: without the keys, an empty number and a finish code of 0 still reach the slot as 0. With "recheck0" and an empty number, the slot stays silent and the dialog is requested a second time, with no second end message. With a number bound in the meantime, the slot gets 0 and the original msg. Then come a non-zero code, a cancelled second dialog giving -1, a button with a key but no commands giving 0, and pressing the second button after a rechecked first one, which must not carry the flag over.

@@ -3,6 +3,9 @@
  * Without one, an end message goes to the slot and a confirm dialog opens. Its two buttons run the
  * nested "button0" or "button1" commands through h1 and h2. Those nested commands report back
  * through finishExecute and exceptinExecute, which forward to the stored slot.
+ * A "recheck0" or "recheck1" entry in the config, whatever its value, makes the matching button
+ * look for the number again once its commands finish with code 0. While there is still none, the
+ * dialog opens again instead of the slot completing.
  */
 package com.mivenex.Cmd;
 
@@ -19,6 +22,8 @@
     protected TreeNode _cfg;
     protected int _slot;
     protected int _vid;
+    // Set for each pressed button: its commands must leave a bound number behind.
+    protected boolean _recheck;
 
     @Override
     public String type()
@@ -33,8 +38,7 @@
         _cfg = cfg;
         _slot = slot;
         _vid = vid;
-        String phone = UtilsField.bphone();
-        if( phone.isEmpty() )
+        if( !hasPhone() )
         {
             CmdHelper.sendEndMessage(_slot,0,null);
             UtilsDialog.showConfirmConfig(cfg, h1, h2);
@@ -55,7 +59,43 @@
     @Override
     public void finishExecute(int code, TreeNode msg)
     {
-        CmdHelper.sendMessage(_slot,code,msg);
+        // Only code 0 is questioned; any other code already tells the slot that the step failed.
+        if( code==0 && _recheck && !hasPhone() ) askAgain();
+        else CmdHelper.sendMessage(_slot,code,msg);
+    }
+
+    protected boolean hasPhone()
+    {
+        return !UtilsField.bphone().isEmpty();
+    }
+
+    // Opens the dialog once more. Posted to the main looper because the nested commands may report
+    // from another thread. The slot already got its end message when the dialog first opened.
+    protected void askAgain()
+    {
+        h2.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UtilsDialog.showConfirmConfig(_cfg, h1, h2);
+            }
+        });
+    }
+
+    // Handles a dialog result for one button. An idx of -1 means the dialog was cancelled and
+    // completes the slot with -1; any other value runs the commands at path if configured.
+    // A button without commands completes with 0, even with a recheck entry, as nothing ran
+    // that could have bound a number.
+    protected void pressed(int idx, String path, String recheck)
+    {
+        if(idx==-1) CmdHelper.sendMessage(_slot,-1,null);
+        else if (_cfg.has(path))
+        {
+            _recheck = _cfg.has(recheck);
+            CmdHelper.execute(_cfg.node(path), _vid, this, false);
+        }
+        else CmdHelper.sendMessage(_slot, 0, null);
     }
 
     @Override
@@ -75,16 +115,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // An arg1 of -1 means the dialog was cancelled and completes the slot with -1; any
-            // other value runs button0 if it is configured, else completes with 0.
-            int idx = msg.arg1;
-            if(idx==-1) CmdHelper.sendMessage(_slot,-1,null);
-            else
-            {
-                String path = "button0";
-                if (_cfg.has(path)) CmdHelper.execute(_cfg.node(path), _vid, ActionMngChkPhone.this, false);
-                else CmdHelper.sendMessage(_slot, 0, null);
-            }
+            pressed(msg.arg1, "button0", "recheck0");
         }
     };
     Handler h2 = new Handler(Looper.getMainLooper())
@@ -92,15 +123,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Same flow as h1, but for the second button's "button1" commands.
-            int idx = msg.arg1;
-            if(idx==-1) CmdHelper.sendMessage(_slot,-1,null);
-            else
-            {
-                String path = "button1";
-                if (_cfg.has(path)) CmdHelper.execute(_cfg.node(path), _vid, ActionMngChkPhone.this, false);
-                else CmdHelper.sendMessage(_slot, 0, null);
-            }
+            pressed(msg.arg1, "button1", "recheck1");
         }
     };
 }
